The one-shot raw answer that tests use for dropped connections reads the app's request head and throws it away. A test therefore cannot check what the app asked for on that connection, such as the path or a header like Range. It also cannot tell when the request has reached the stand-in, so it cannot act at that moment and only then let the answer go out. Tests should be able to read the request line and headers the app sent, and wait for them to arrive. The existing three-argument form must keep working as it does.

Today `dropOnce` opens a `ServerSocket` on a free loopback port and starts a thread that accepts one connection. The thread reads lines until it meets an empty line or the end of the stream, and the loop body is empty, so every line is dropped. It then waits up to 3 seconds on `go`, records in `waited` whether that wait ran out, writes `head` raw, and closes with a reset through `setSoLinger(true, 0)`. The caller gets back an address of the form `http://127.0.0.1:<port>` and sets it as `server_url`, so the app's next request lands on this socket.

That covers the server's side of a broken exchange, but a test learns nothing about the app's side. Suppose the app sends a request line such as `GET /some/path HTTP/1.1` and a `Range: bytes=100-` header. The loop reads both and discards them. A test that wants to show a resumed download asks for the right range, or that a retry goes to the right path, has nothing to check against. `setUp` turns `server.ranges` on, so range requests are probably part of what the app does. The main stand-in can probably answer them, but the one-shot socket is the place where interrupted transfers are staged, and there the request goes unseen.

The second gap is timing. The only signal between test and thread runs one way: the test counts down `go` and the thread answers. Nothing tells the test that the request has arrived. A test that wants the app's job to be in flight before it does something, such as destroying an activity or cutting the network with `connectNetwork(false)`, cannot know that the job has reached the socket. It can only count down `go` and hope. A latch that the thread counts down once the head is read closes that gap, and the test still decides when the answer goes out.

I want one small object that the test creates and passes in, and the thread fills. That object is a public nested class `Request`. It holds a `CountDownLatch` of one and a volatile, unmodifiable list of the head lines. It offers `await(seconds)`, `line()`, `target()` and `header(name)`. The thread collects the lines into an `ArrayList` in the loop that is empty today, then calls `receive`, which stores the copy and counts down the latch. This happens before the thread waits on `go`. A test can therefore call `request.await(3)`, look at what was asked, do its work, and only then count down `go`.

The return type stays a `String`. The address is used directly as the value written under `server_url`, so giving back a richer object would break every existing caller. I add a four-argument overload that takes the `Request`. The old three-argument form becomes a one-line call to it with a fresh `Request` that nobody reads. The order of events on the socket is unchanged for existing callers: read the head, wait on `go`, set `waited`, write `head`, reset. Their behaviour stays exactly as it is.

I considered two other shapes. One is a `List<String>` parameter that the thread appends to. That leaves the test to search headers by hand and gives it no way to wait, and a plain list filled on another thread is not safe to read. The other is a second latch parameter next to `go`. That gives the wait but still not the contents, and the argument list keeps growing. A single object carries both. Because the lines are published once through a volatile field and the latch counts down only after that write, a test that has seen `await` return true also sees the full list.

For `header`, names must match in any case, since HTTP header names are case-insensitive and the client library may write `Range` or `range`. I lower-case the name with `Locale.ROOT` and add a colon as the prefix. I compare it against each line after the first, also lower-cased with `Locale.ROOT`, and return the rest of the original line, trimmed. With `Range: bytes=100-` in the head, `header("range")` and `header("Range")` both give `bytes=100-`. A header that was not sent gives null. The first line is skipped through `subList(Math.min(1, size), size)`, which also copes with an empty list. `line()` gives the first line or null. `target()` gives the second space-separated part of that line, query included. For `GET /some/path?x=1 HTTP/1.1` it gives `/some/path?x=1`, and it gives null when the line is missing or has no space.

There is one edge to settle. If the app connects and closes before sending anything, `readLine` returns null at once. The list is empty, and `receive` still runs and counts down. So `await` returns true, because a connection came, while `line()` is null, because nothing was asked. I prefer that to leaving the latch up. A test can tell "never connected" from "connected but sent nothing", which a hang could not show. If the thread fails before it gets that far, for instance because `accept` throws, the exception is still printed as today. The latch then stays up and `await` returns false after its timeout, which is an honest answer.

The case where the app never connects is unchanged. `accept` still blocks, and the thread and port stay open as they do now. Bounding that is a different concern from what this object reports, and mixing it in would change behaviour that existing callers get. `waited` keeps its meaning too. It is still set only from the `go.await(3, TimeUnit.SECONDS)` result, after the head is recorded.

The imports grow by `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. Nothing else outside the method and the new class changes. `setUp`, `at`, `connectNetwork`, `idle` and the private `set` are left alone. The `dropOnce` comment gets a short note on the overload, and the new overload gets its own comment saying the head is recorded before `go` is awaited. The existing sentence about the 3-second wait still holds.

A test that uses this should check three things. First, for a known call, `await` returns true within a few seconds and `target()` names the expected path. Second, after a partial transfer, the retry on a fresh `dropOnce` carries the expected `Range` value. This is probably only reachable in the download paths. Third, counting down `go` only after `await` still yields the dropped-connection behaviour the existing tests rely on.

Under the present lines, a head of `GET /a HTTP/1.1` and `Range: bytes=0-` is read and lost, and the test can only observe the app's reaction. Under the new lines the same head leaves `line()` as `GET /a HTTP/1.1`, `target()` as `/a` and `header("RANGE")` as `bytes=0-`, with `await` already true. When `go` is counted down, the raw `head` goes out and the connection is reset exactly as before.

@@ -22,6 +22,10 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,16 +91,29 @@
 	/**
 	 * Answers one request on a free loopback port with the raw head of an answer once go is
 	 * counted down, then drops the connection; gives the address. waited is set when go was not
-	 * counted down within 3 s.
+	 * counted down within 3 s. The overload below also tells what was asked.
 	 */
 	public static String dropOnce(final CountDownLatch go, final AtomicBoolean waited, final String head)
 			throws IOException {
+		return dropOnce(go, waited, head, new Request());
+	}
+
+	/**
+	 * As dropOnce above, and records in request the head of the request the app sent. The head is
+	 * recorded before go is awaited, so a test can wait for it, look at it and only then count down
+	 * go.
+	 */
+	public static String dropOnce(final CountDownLatch go, final AtomicBoolean waited, final String head,
+			final Request request) throws IOException {
 		final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try (ServerSocket s = socket; Socket c = s.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
+				List<String> lines = new ArrayList<>();
 				for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+					lines.add(line);
 				}
+				request.receive(lines);
 				waited.set(!go.await(3, TimeUnit.SECONDS));
 				c.getOutputStream().write(head.getBytes("UTF-8"));
 				c.getOutputStream().flush();
@@ -118,4 +135,51 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/**
+	 * The head of the request that a one-shot answer received: counted as arrived once the head is
+	 * read, even when the app closed without sending one.
+	 */
+	public static final class Request {
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private volatile List<String> lines = Collections.emptyList();
+
+		/** Waits up to seconds for the head; false when none was read in time. */
+		public boolean await(long seconds) throws InterruptedException {
+			return arrived.await(seconds, TimeUnit.SECONDS);
+		}
+
+		/** The request line, such as "GET /path HTTP/1.1", or null when none was sent. */
+		public String line() {
+			List<String> head = lines;
+			return head.isEmpty() ? null : head.get(0);
+		}
+
+		/** The target of the request line, query included, or null when there is none. */
+		public String target() {
+			String line = line();
+			if (line == null) {
+				return null;
+			}
+			String[] parts = line.split(" ");
+			return parts.length < 2 ? null : parts[1];
+		}
+
+		/** The value of the named header, the name taken in any case, or null when it was not sent. */
+		public String header(String name) {
+			String prefix = name.toLowerCase(Locale.ROOT) + ":";
+			List<String> head = lines;
+			for (String line : head.subList(Math.min(1, head.size()), head.size())) {
+				if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+					return line.substring(prefix.length()).trim();
+				}
+			}
+			return null;
+		}
+
+		void receive(List<String> head) {
+			lines = Collections.unmodifiableList(new ArrayList<>(head));
+			arrived.countDown();
+		}
+	}
 }
